The reader's bottom banner never changes during a session. Once an ad is loaded into the slot, later show calls keep it, and only a hide (dislike, VIP chapter, release) clears it. Someone who reads for half an hour sees the same creative the whole time.

We want an optional timed refresh: when a caller sets a period in seconds, a banner that is on screen is swapped for a fresh one each period. Refreshing pauses while the page is in the background and resumes afterwards. It never brings back a hidden, disliked or released banner. It stays off by default, so current behaviour is unchanged.

Today `show` only asks `AdManager2` for an ad when `bannerContainer` has no children. The comment there says so directly: repeated shows keep the current banner, and only `z` empties the frame. Once the first ad lands, the slot is frozen. It changes only when `z` runs, called directly or through a chapter change with `removeSuper`, a VIP chapter, a close or `hideFor`, followed by a later show. On a long stretch of free chapters nothing ever triggers a reload. That is the gap.

The reload itself is already cheap to express in this class. Emptying the frame and calling `show` is exactly the path the comment describes as "the next show loads a new one". So a refresh is a timed runnable that does `bannerContainer.removeAllViews()` and then `show()`. Going through `show` keeps every existing gate in force. A released controller returns early. A time inside `hiddenUntil` returns early. A VIP chapter or `removeSuper` hides the slot via `z` instead of loading. I would rather reuse those checks than copy them into a second loading path.

The runnable has to be a single stored instance, `refreshTask = this::refreshBanner`. Each method reference creates a new object, so `handler.removeCallbacks` would otherwise never match it. This matters because the class shares one `Handler` with `hideFor`'s delayed show. `release` uses `removeCallbacksAndMessages(null)`, which wipes both, and that is still what I want there. Elsewhere I must cancel only the refresh and leave a pending post-dislike show alone. `removeCallbacks(refreshTask)` does exactly that.

The period is set by a new public `setRefreshInterval(int seconds)`. I take seconds to match `hideFor(int dislikeTime)`, and I multiply by `1000L` for the same overflow reason that method's comment gives. Zero or a negative value turns refreshing off, and the field defaults to 0. Since the reading activity never calls the setter today, it gets no timer and behaves exactly as before. When the setter is called while a loaded banner is on screen, it restarts the timer from now. When the slot is hidden or the frame is still empty, it only records the value, and the next load picks it up.

Where to arm the timer is the main design choice. One option is every `show` call, but `show` runs repeatedly on a filled frame and would keep pushing the refresh out. The other is right after an actual request. I arm it next to the `showBannerAd` call, inside the empty-frame branch, so the delay counts from the last load. A refresh that loads a new ad therefore schedules the following one, and the chain continues until something hides the slot. A private `scheduleRefresh` always removes a pending task before posting, so there is never more than one in flight. It also declines to post when the interval is 0, when released, or while paused.

Hiding has to stop the chain. I put `handler.removeCallbacks(refreshTask)` at the top of `z`, outside the `rootContainer` null check. Every route that hides the banner already funnels through `z`: `w` with `removeSuper`, `onClose`, `hideFor`, `release`, and `show` itself on a VIP chapter. So a disliked banner can no longer be swapped back in by a stale refresh. In `hideFor`, `z` runs before the delayed show is posted, and the removal targets only `refreshTask`, so the dislike timer survives. When that delayed show later fires into the frame `z` emptied, it loads an ad and re-arms the refresh.

As a second guard, `refreshBanner` itself returns without touching the frame if the controller is released or paused, if it was never attached, or if `rootContainer` is not `VISIBLE`. That covers a task that fires in the same looper turn as something that hid the slot. It also means the refresh never empties a frame it is not going to refill on screen.

Pausing is the other half. `onPause` is empty today. Without a change, a refresh would keep loading banners into an activity the user cannot see. I add a `paused` flag that `onPause` sets, and `onPause` also cancels the pending task. `scheduleRefresh` and `refreshBanner` both respect the flag, so a `hideFor` show that fires while paused still loads its ad but posts no refresh.

On resume, `onResume` clears the flag and keeps its current rule of calling `show` only while the root is still `VISIBLE`. That `show` does not restart the timer when the frame is already filled. So after `show`, if the root is still visible and the frame has a child, `onResume` calls `scheduleRefresh`, and the banner gets a full period from the moment the page returns. If that `show` just loaded a fresh ad, it already scheduled one, and the second call simply replaces it with the same delay. If `show` hid the slot because the chapter turned VIP, the visibility check skips scheduling.

For a concrete case, take `setRefreshInterval(60)` before the first `show` on a free chapter. Under the present lines, the first `show` finds an empty frame, requests one banner, and that banner stays until some `z`, however long that takes. Under the new lines, the same `show` requests the banner and posts `refreshTask` 60000 ms out. At 60 s the frame is emptied and `show` requests another, posting the next refresh for 120 s, and so on. Now suppose the user dislikes at 90 s with `hideFor(30)`. `z` cancels the 120 s refresh, and the delayed show at 120 s loads a new banner and arms the next refresh for 180 s. With `setRefreshInterval(0)`, or no call at all, nothing is ever posted beyond what `hideFor` posts today.

The comments need to follow. The file header lists what gates showing, and I add a sentence saying the optional refresh reloads only a visible banner and stops on `z` and `onPause`. The comment in `show` about repeated shows keeping the banner stays true, but it now also names the timed refresh as something that clears the frame. The javadoc on `onPause`, currently just "Pause.", gets a real description.

A test should pin down several behaviours. With no interval, nothing is posted after `show`. With an interval, one load happens per period while the root is visible. `onClose`, `hideFor` and `w(true, …)` each stop the chain, and `hideFor`'s own delayed show still fires. `onPause` followed by advancing the clock loads nothing, and `onResume` restarts a full period. After `release`, nothing is ever posted again.

@@ -3,6 +3,8 @@
  * an empty FrameLayout; show fills that frame through AdManager2 when it is empty, and z empties
  * and hides it. Three fields block showing: released for good, hiddenUntil during a timed dislike,
  * and removeSuper as set by w. onResume re-runs show only while the root is still visible.
+ * An optional timed refresh, off by default, swaps a visible banner for a new one every period;
+ * z and onPause stop it, and each new load starts the period again.
  */
 package com.umeng.umzid.ad;
 
@@ -28,6 +30,11 @@
     private boolean released;
     private boolean removeSuper;
     private long hiddenUntil;
+    // 0 turns the timed refresh off; otherwise the delay in ms between two loads of the slot.
+    private long refreshIntervalMs;
+    private boolean paused;
+    // One instance, so removeCallbacks can find it without touching the show posted by hideFor.
+    private final Runnable refreshTask = this::refreshBanner;
 
     public void attach(ViewGroup decorView, BannerListener listener) {
         this.listener = listener;
@@ -54,9 +61,11 @@
         }
         rootContainer.setVisibility(View.VISIBLE);
         // An ad is requested only into an empty frame, so repeated shows keep the current banner;
-        // z clears the frame, so the next show loads a new one.
+        // z and the timed refresh clear the frame, so the next show loads a new one. Each load
+        // restarts the refresh delay.
         if (bannerContainer.getChildCount() == 0) {
             AdManager2.getInstance().showBannerAd(null, bannerContainer);
+            scheduleRefresh();
         }
     }
 
@@ -79,6 +88,35 @@
     }
 
     /**
+     * Reloads the visible banner every given seconds; 0 or less turns this off (the default).
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        handler.removeCallbacks(refreshTask);
+        // A banner already on screen counts its period from now; otherwise the next load arms it.
+        if (rootContainer != null && rootContainer.getVisibility() == View.VISIBLE
+                && bannerContainer.getChildCount() > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !released && !paused) {
+            handler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void refreshBanner() {
+        // Only a banner that is on screen is swapped; a hidden one waits for its next show.
+        if (released || paused || rootContainer == null || rootContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        show();
+    }
+
+    /**
      * Closed by the user ("not interested").
      */
     public void onClose() {
@@ -98,6 +136,8 @@
     }
 
     public void z() {
+        // A hidden banner is not refreshed; the next show that loads an ad arms the timer again.
+        handler.removeCallbacks(refreshTask);
         if (rootContainer != null) {
             // Emptying the frame is what lets the next show request a fresh ad.
             bannerContainer.removeAllViews();
@@ -109,9 +149,11 @@
     }
 
     /**
-     * Pause.
+     * Pause: stops the timed refresh until onResume, so no ads load while the page is hidden.
      */
     public void onPause() {
+        paused = true;
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -128,9 +170,15 @@
      * Resume.
      */
     public void onResume() {
+        paused = false;
         // After z the root is GONE, so a resume alone does not bring a hidden banner back.
         if (!released && rootContainer != null && rootContainer.getVisibility() == View.VISIBLE) {
             show();
+            // show keeps a loaded banner without restarting its delay, so the refresh stopped in
+            // onPause starts again here with a full period.
+            if (rootContainer.getVisibility() == View.VISIBLE && bannerContainer.getChildCount() > 0) {
+                scheduleRefresh();
+            }
         }
     }
 
